The rating screen always demands at least ten non-blank characters of written comment before it can be submitted, and a caller has no way to change that. Some entry points into this screen may reasonably want a shorter comment, or a longer one. Callers should be able to pass their own minimum when opening the screen. Today's callers, which pass none, must keep exactly the current behaviour.

The fragment uses MIN_COMMENT_LENGTH in two places. The TextWatcher's afterTextChanged compares the raw editable.length() against it to choose between the "at least" hint and the counter. updateSubmitState compares the trimmed text length against it, together with a non-zero rating, to enable mRvSubmit and set the check mark's alpha. Both read the constant directly, so the threshold is fixed at 10 for every caller. The fragment already receives everything else from its arguments Bundle (the task under "data", "position", "merchantLabels"), so that Bundle is the natural channel for an optional minimum as well.

I will keep MIN_COMMENT_LENGTH as the default and add a per-instance minCommentLength field, initialised to it. onCreate reads the value with arguments.getInt("minCommentLength", MIN_COMMENT_LENGTH), right after position. Reading with a default is the important part. The caller I know of, the ticket action handler, starts the activity with a bundle that has no such key, so it gets 10 and nothing changes for it. I also considered reading the argument lazily inside updateSubmitState. That would repeat the Bundle lookup on every keystroke, and the counter check would still need the value, so one field set once in onCreate is cleaner.

The value needs clamping. The input filter caps the text at MAX_COMMENT_LENGTH, so a minimum above 500 would leave submit permanently disabled. A negative value is meaningless. I clamp to the range 0 to MAX_COMMENT_LENGTH with Math.max and Math.min. At 0, the trimmed-length condition always holds and only the star rating gates submit. The counter branch condition editable.length() < 0 is never true, so the hint stays hidden and the counter shows after the first text change. Before that, the counter's visibility is probably whatever the layout declares. That seems acceptable for a caller that explicitly asks for no minimum.

Both comparisons switch to the field. The counter keeps using the raw length and submit keeps trimming, so the existing mismatch remains, and I reword its comment to say it describes the default minimum. The comment on the constants and the class header also say ten characters, and I amend both to mention the override so they stay true.

Some examples. With no argument and the text "hello", the hint is visible and submit stays disabled, as today. With minCommentLength set to 5, a rating of 4 and "hello", the counter shows 5 and submit is enabled. With 800 the minimum becomes 500. With -3 it becomes 0. A test should pin down that the default stays 10 when the key is absent, that both ends are clamped, and that the counter and the submit state switch at the same supplied threshold when the text has no surrounding whitespace.

@@ -3,7 +3,8 @@
  * the rating to the server. The activity keeps the Bundle passed to initArguments and hands it to
  * a new UserCommentFragment in initViews. The fragment reads its arguments and flattens the labels
  * in onCreate. onViewCreated then wires the inputs so that submit is enabled only for a non-zero
- * rating and at least ten non-blank characters. onCreateLoader builds the request, and
+ * rating and at least ten non-blank characters, or as many as the caller passes in
+ * minCommentLength. onCreateLoader builds the request, and
  * onLoadSuccess reports the outcome.
  */
 package me.ele.mars.android.ticket;
@@ -78,8 +79,8 @@
          */
         private static final int REQUEST_SUBMIT = 1;
         /**
-         * The comment is capped at 500 characters by the input filter. It must reach 10 characters
-         * after trimming before submit is enabled.
+         * The comment is capped at 500 characters by the input filter. By default it must reach 10
+         * characters after trimming before submit is enabled; callers may pass another minimum.
          */
         private static final int MAX_COMMENT_LENGTH = 500;
         private static final int MIN_COMMENT_LENGTH = 10;
@@ -88,6 +89,11 @@
         private PartTimeTask task;
         private int position;
         /**
+         * Trimmed comment length needed before submit is enabled. Read from the optional
+         * minCommentLength argument and kept between 0 and MAX_COMMENT_LENGTH.
+         */
+        private int minCommentLength = MIN_COMMENT_LENGTH;
+        /**
          * Label groups as received. labels holds the same entries flattened in order, and the tag
          * view's positions index into labels.
          */
@@ -132,6 +138,10 @@
             arguments = getArguments();
             task = (PartTimeTask) arguments.getSerializable("data");
             position = arguments.getInt("position");
+            // Optional: callers that want a shorter or longer written comment pass minCommentLength.
+            // A value outside 0..MAX_COMMENT_LENGTH is clamped, so submit never becomes unreachable.
+            minCommentLength = Math.max(0, Math.min(MAX_COMMENT_LENGTH,
+                    arguments.getInt("minCommentLength", MIN_COMMENT_LENGTH)));
             // The merchantLabels argument is a list whose first element holds the label groups. A
             // missing or empty list throws here.
             merchantLabels = (List) arguments.getParcelableArrayList("merchantLabels").get(0);
@@ -196,9 +206,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The counter uses the raw length, while updateSubmitState trims. Ten spaces
-                    // show a count of 10 here yet leave submit disabled.
-                    if (editable.length() < MIN_COMMENT_LENGTH) {
+                    // The counter uses the raw length, while updateSubmitState trims. With the
+                    // default minimum, ten spaces show a count of 10 here yet leave submit disabled.
+                    if (editable.length() < minCommentLength) {
                         mTvCountAtLeast.setVisibility(View.VISIBLE);
                         mLayoutTxtCount.setVisibility(View.GONE);
                     } else {
@@ -224,7 +234,7 @@
         private void updateSubmitState() {
             // Both conditions are rechecked on every text or rating change, so clearing the stars
             // disables submit again. The check mark dims to 0.36 alpha while submit is disabled.
-            if (mRatingBar.getRating() != 0 && mEtComment.getText().toString().trim().length() >= MIN_COMMENT_LENGTH) {
+            if (mRatingBar.getRating() != 0 && mEtComment.getText().toString().trim().length() >= minCommentLength) {
                 mRvSubmit.setEnabled(true);
                 mIvGou.setAlpha(1f);
             } else {
